The hotspot client only understands the most literal form of the gateway's WISPr XML. init ignores a `<WISPAccessGatewayParam>` opening tag that carries attributes. It throws when the closing tag is missing. It posts to a login URL that still holds escaped `&amp;` sequences.

login recognises success only by the exact text `<ResponseCode>50</ResponseCode>`. logout never reads the gateway's answer and always reports success.

Please make the XML handling tolerant of these real-world variations, and make logout report a failure when the gateway explicitly answers with a code other than logoff success.

Three methods in this client read WISPr XML, and each does it differently and narrowly. init tests `body.contains("<WISPAccessGatewayParam>")` and then cuts the body with `substring(indexOf(open), indexOf(close))`. login tests `result.toString().contains("<ResponseCode>50</ResponseCode>")` and then runs its own `<LogoffURL>` regex. logout opens `LOGOUT_URL`, calls `connect()`, logs an empty `StringBuffer` under the label "Response login" and returns true. None of them knows anything about XML beyond exact byte sequences.

The first cause is that the opening tag is matched literally. Gateways commonly emit the element with namespace and schema attributes, as in `<WISPAccessGatewayParam xmlns:xsi="..." xsi:noNamespaceSchemaLocation="...">`. For such a body the `contains` check is false, the LoginURL inside is never read, and `LOGIN_URL` stays at the ConfigManager default. I will match the opening tag with a pattern that allows any attributes after the element name. A word boundary keeps it from matching a longer element name that merely starts the same way.

The second cause is the substring. If the opening tag is present but the closing tag is not, for example in a truncated page, `indexOf("</WISPAccessGatewayParam>")` is -1. `substring(begin, -1)` then throws StringIndexOutOfBoundsException out of init. The same pattern can end either at the closing tag or at the end of input. A reluctant group stops at the first closing tag when there is one and otherwise runs to the end. That is the most lenient reading that still confines the search to the gateway block.

The third cause is that captured values are used raw. In XML, a query string inside LoginURL has to be written with `&amp;`. So a LoginURL whose query reads `loc=a&amp;ssid=b` currently becomes a URL with the literal `&amp;` in it, and the gateway receives a parameter named `amp;ssid` instead of `ssid`.

Values may also be surrounded by line breaks or wrapped in a CDATA section. The existing DOTALL comment already admits that values can span lines. I will route every tag read through one helper. It takes the first `<tag>…</tag>` with DOTALL, trims it, returns a CDATA payload as-is, and otherwise resolves the five predefined entities. It returns null when the tag is absent, so each caller can keep the value it already has, as today. In the entity replacement, `&amp;` must come last. Otherwise `&amp;lt;` would turn into `<` instead of the correct `&lt;`.

For login, the literal `contains` check becomes a numeric read of the first ResponseCode through the same helper. It is compared with 50 held in a named constant. `<ResponseCode> 50 </ResponseCode>` now counts as success, where today it fails.

There is one narrow behavioural difference. A body whose first ResponseCode is something else but which contains a 50 later would pass today and fail now. A WISPr authentication reply carries a single ResponseCode, so I accept that. A failed login still returns false, not an exception, because callers rely on that boolean. I only log the code that was received, so a rejection such as 100 can be told apart from a missing code, which reads as -1. On success the LogoffURL is still replaced only when present, now entity-decoded like the login URL.

For logout, the answer has to be read before it can be judged. I am pulling the read loop out of login into a shared helper that both methods use. The loop appends lines without separators exactly as today, so login's result string is unchanged, and the reader is closed in a finally block.

logout then extracts the ResponseCode. WISPr defines 150 as logoff succeeded, and that goes in a constant next to the login one. I considered requiring 150 outright. But a gateway that answers the logoff URL with a plain page and no WISPr block would then report failure where it reports success today. So the rule is: no ResponseCode means true, as before, and an explicit code means true only if it is 150. The log label becomes "Response logout", and the comment that promised "returns true whatever the gateway answers" has to be rewritten. The unused `formParams` list in logout stays.

One consequence a caller can notice is that reading the body calls `getInputStream()`. HttpURLConnection throws an IOException there when the status is an HTTP error. A gateway answering the logoff URL with such a status now surfaces as the IOException logout already declares, rather than a silent true. I think that is the honest outcome and in line with the task. The request method stays the default, since the logoff URL is meant to be opened as-is.

Taking the first example under the current lines: a body with an attributed opening tag and `<LoginURL>\n  …?loc=a&amp;ssid=b\n</LoginURL>` leaves `LOGIN_URL` at the default. Under the new lines, `LOGIN_URL` becomes the trimmed URL with `loc=a&ssid=b`. A body with the opening tag but no closing tag throws today and yields the LoginURL after the change.

Taking the second example: a logoff answer carrying `<ResponseCode>255</ResponseCode>` makes logout return true today and false afterwards. An answer with `<ResponseCode>150</ResponseCode>`, or with no ResponseCode at all, returns true in both versions.

init still logs the searched text. That text is now the inner content of the gateway element instead of the opening tag plus content, so the logged length shrinks by the tag's length. Only the log output changes. The `Without the tag` comment remains true, because LOGIN_URL is untouched unless a gateway block with a LoginURL is found. The DOTALL comment needs mending to mention trimming and decoding. The header comment must also describe the new logout rule.

Tests should pin down several cases. An attributed opening tag must be found. A missing closing tag must not throw. An `&amp;` in LoginURL must decode to `&`, and `&amp;lt;` to `&lt;`. A CDATA-wrapped URL must come through verbatim. A padded `<ResponseCode> 50 </ResponseCode>` must count as a successful login. Logout must return false for 255 and true for 150 and for a body without a code.

Because the URLs are static fields, each test has to establish LOGIN_URL and LOGOUT_URL itself rather than rely on order. That shared state is outside this task and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a hotspot gateway by reading the WISPAccessGatewayParam XML it returns. init takes a
  * login URL from a response body, login POSTs the URL-encoded credentials there, and ResponseCode
- * 50 marks success and supplies the logoff URL that logout calls. Both URLs are static fields
+ * 50 marks success and supplies the logoff URL that logout calls. logout reads the gateway's answer
+ * and reports failure only when it carries a ResponseCode other than 150 (logoff succeeded). Tag
+ * values are trimmed and have XML entities or CDATA resolved. Both URLs are static fields
  * shared by every instance, starting from the ConfigManager values, so init must run before login
  * to use the gateway's URL, and login must succeed before logout uses the gateway's logoff URL.
  */
@@ -47,6 +49,15 @@
     private static final String FORM_USERNAME = "UserName";
     private static final String FORM_PASSWORD = "Password";
 
+    private static final int RESPONSE_LOGIN_SUCCEEDED = 50;
+    private static final int RESPONSE_LOGOFF_SUCCEEDED = 150;
+    private static final int RESPONSE_NONE = -1;
+
+    // The opening tag may carry attributes such as xmlns; a body cut short before the closing tag
+    // is searched up to its end.
+    private static final Pattern GATEWAY_PARAM = Pattern.compile(
+            "<WISPAccessGatewayParam\\b[^>]*>(.*?)(?:</WISPAccessGatewayParam>|$)", Pattern.DOTALL);
+
     /**
      * The service argument is not kept; the instance holds no state of its own.
      */
@@ -58,22 +69,56 @@
     public void init(Bundle extras) {
         String body = extras.getString("body");
         // Without the tag, LOGIN_URL keeps whatever value it already had.
-        if (body.contains("<WISPAccessGatewayParam>")){
+        Matcher gateway = GATEWAY_PARAM.matcher(body);
+        if (gateway.find()) {
             Log.d(TAG, "Found WISPAccessGatewayParam tag");
-            // Cuts the body from the opening tag up to the closing tag, so only the gateway block
-            // is searched for LoginURL.
-            body = body.substring(body.indexOf("<WISPAccessGatewayParam>"), body.indexOf("</WISPAccessGatewayParam>"));
-            // DOTALL lets the URL span line breaks; the reluctant match takes only the first
-            // LoginURL.
-            Pattern pTitle = Pattern.compile("<LoginURL>(.*?)</LoginURL>", Pattern.DOTALL);
-            Matcher mTitle = pTitle.matcher(body);
-            if (mTitle.find()) {
-                LOGIN_URL = mTitle.group(1);
+            // Keeps only the content of the gateway block, so only it is searched for LoginURL.
+            body = gateway.group(1);
+            // Only the first LoginURL counts; its value is trimmed and entity-decoded.
+            String loginUrl = extractTag(body, "LoginURL");
+            if (loginUrl != null) {
+                LOGIN_URL = loginUrl;
             }
         }
 
         Log.d(TAG, "Response body length " + body.length());
         Log.d(TAG, body);
+    }
+
+    /**
+     * Reads the whole response body. readLine drops line breaks, so the body comes back joined
+     * into one line; the tag checks do not depend on them.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+        StringBuffer result = new StringBuffer("");
+        String line = "";
+        try {
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the first ResponseCode as a number, or RESPONSE_NONE when it is absent or not a
+     * number.
+     */
+    private static int readResponseCode(String xml) {
+        String code = extractTag(xml, "ResponseCode");
+        if (code == null) {
+            return RESPONSE_NONE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return RESPONSE_NONE;
+        }
     }
 
     @Override
@@ -100,35 +145,25 @@
         conn.connect();
 
         //Read
-        InputStream in = conn.getInputStream();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-        StringBuffer result = new StringBuffer("");
-        String line = "";
-
-        // readLine drops line breaks, so result is the body joined into one line; the tag checks
-        // below do not depend on them.
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
+        String result = readBody(conn);
 
         Log.d(TAG, "Response login " + result);
 
         //mengecek apakah saat login sudah terlogin
-        if (result.toString().contains("<ResponseCode>50</ResponseCode>")) {
+        int responseCode = readResponseCode(result);
+        if (responseCode == RESPONSE_LOGIN_SUCCEEDED) {
 
             // The logoff URL is replaced only on success and only if the tag is present; otherwise
             // the previous value stays.
-            Pattern pTitle = Pattern.compile("<LogoffURL>(.*?)</LogoffURL>", Pattern.DOTALL);
-            Matcher mTitle = pTitle.matcher(result.toString());
-            if (mTitle.find()) {
-                LOGOUT_URL = mTitle.group(1);
+            String logoffUrl = extractTag(result, "LogoffURL");
+            if (logoffUrl != null) {
+                LOGOUT_URL = logoffUrl;
             }
 
             return true;
         }
         // Any other response code, or none at all, counts as a failed login.
+        Log.d(TAG, "Login not accepted, ResponseCode " + responseCode);
         return false;
     }
 
@@ -159,16 +194,18 @@
 
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
-        // Opens the stored logoff URL with the default request method and returns true whatever
-        // the gateway answers.
+        // Opens the stored logoff URL with the default request method and reads the answer.
         HttpURLConnection conn = ApiManager.createHttpClient(LOGOUT_URL);
         conn.connect();
 
-        StringBuffer result = new StringBuffer("");
-
-        Log.d(TAG, "Response login " + result);
-
-        return true;
+        String result = readBody(conn);
+
+        Log.d(TAG, "Response logout " + result);
+
+        // An answer without a ResponseCode is taken as success; only an explicit code other than
+        // logoff succeeded counts as a failure.
+        int responseCode = readResponseCode(result);
+        return responseCode == RESPONSE_NONE || responseCode == RESPONSE_LOGOFF_SUCCEEDED;
     }
 
     @Override
@@ -177,4 +214,33 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text of the first tag element in xml, or null when it is absent. DOTALL
+     * lets the value span line breaks. A CDATA section is returned as it stands; otherwise the
+     * predefined XML entities are resolved, so "?a=1&amp;b=2" becomes "?a=1&b=2".
+     */
+    private static String extractTag(String xml, String tag) {
+        Pattern pattern = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+            return value.substring("<![CDATA[".length(), value.length() - "]]>".length()).trim();
+        }
+        return unescapeXml(value);
+    }
+
+    /**
+     * Resolves the five predefined XML entities; &amp; goes last so "&amp;lt;" becomes "&lt;".
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
